The assessment form handles validation errors poorly. A message stays on its field after the user corrects it, and even after a later check no longer reports it. An error for a field the form does not know is dropped, so a rejected submission can look as if nothing happened. Only the errors from the latest check should show. A message should disappear once the user changes the input it concerns, including the land-area fields and the connection list. Errors without a field must still reach the user, and the topmost marked field should be scrolled into view.

Today showErrors only ever adds messages. It loops over the keys of the JsonObject, fetches each message with i_2.k, picks a layout in a when expression and assigns inputLayout?.error. Nothing in that function sets an error back to null, and nothing hides consumerNumbersView after the "consumer_numbers" branch has made it visible. Whatever one call puts on the form is therefore still there when the next call starts.

Take two calls in a row, the first with {"address": "Required"} and the second with {"phone": "Invalid"}. Under the present lines, nameLayout gets "Required" and dateLayout then gets "Invalid", so both messages are on screen although the second result no longer complains about the address. With the new lines, the second call empties every error layout first, so only dateLayout shows a message. An empty object then leaves the form without inline errors, which is the right reading of a check that found nothing.

The second gap is the else branch of the when. A key such as "districtId" with the message "Select a district" maps to null, the safe call does nothing, and the loop moves on. The KDoc even says that such keys are skipped silently. From the user's side the submission is refused without any reason, and that is worse than a message in an awkward place.

Clearing, watching and assigning all need the same set of layouts. I therefore turn the when branches into a map from server field name to TextInputLayout and let all three uses read it. Keeping the when and writing a second list of layouts for clearing would be shorter at first, but a field added to one list and forgotten in the other would bring the stale message back. The map is built on each call, because onCreateView assigns a new binding for every view and a stored map would hold layouts of a destroyed view.

"consumer_numbers" stays a branch of its own. It writes to a text view rather than to an input layout, and it already uses continue to skip the layout assignment. Everything else goes through the map, and the field names and their target layouts stay as they are.

Clearing on the next check is not enough, since the user would look at a wrong message until they submit again. I attach a small TextWatcher to the edit text of each error layout, and it sets that layout's error to null after a text change. Picking an item from a drop-down also changes the text of its edit text, so those fields should need no separate handling. If a layout has no edit text, the safe call skips it, and its message waits for the next check.

The "landArea" message sits on remarksLayout, but the user corrects the area through the seven fields from bighaField to krantiField. Those fields get a watcher that clears remarksLayout too. As a result, clearFields, which calls setText on all seven, now clears the area error as well. That suits emptied values, and the comment on clearFields has to say so. The existing RecalculateTextWatcher instances keep their indexes and their order.

The moment at which these watchers are attached matters. TextInputLayout saves its own error with the view state, and the edit text inside it is restored afterwards through setText. If I attached the watchers in onViewCreated next to the others, that restore would fire them and wipe an error that had just been brought back after a rotation. onViewStateRestored runs once for each new view, after the hierarchy has its state again, so that is where I register them.

For the connections section I considered hiding the message inside addConnectionView. That would miss the case where the user removes the last row, because then no row is added at all. A hierarchy change listener on connectionsContainer reports both additions and removals, so it covers both cases whoever changes the rows. ServiceClickListener calls addConnectionView from an iterator loop, so the listener may fire several times in a row, which is harmless because hiding a hidden view changes nothing.

Messages without a layout need a place of their own. The fragment already has a snackbar field for save failures, and reusing it is tempting. However, a snackbar cuts long text short, and showing one here could replace the failure message that the saving code has just put up. I prefer a plain dialog that lists the messages one per line with the platform's OK button. For {"districtId": "Select a district"} the present lines show nothing, and the new lines open a dialog with that sentence. Blank messages are left out, so an empty entry never opens an empty dialog.

A dialog must not outlive the view it belongs to. I keep a reference to it, dismiss the previous one at the start of every showErrors call, and dismiss it again in onDestroyView. Messages from an older check then cannot stay in front of newer results, and a rotation does not leave a window behind. The dialog is not reopened after a rotation, which I accept because submitting again brings the message back.

With several errors on a long form, the marked fields can all be off screen. After assigning the messages I collect the views that received one and bring the topmost into view. The order of the JSON keys says nothing about the layout, so I compare positions in the window instead. The measurement runs in a posted block, because consumerNumbersView may only just have become visible and has no size before the next layout pass. Views that are not shown are ignored, and I do not move focus, so the keyboard does not open by itself.

One interaction still has to be checked by hand. If an area calculation finishes just after a failed check and writes its result into the field inside remarksLayout, the new watcher clears the area message at that moment. The calculation probably only runs after an edit, so the window is short, and the next check reports the error again if it still applies. For callers the signature of showErrors does not change, so AssessmentClickListener and HandleStateCoroutine call it as they do now, and both get the new behaviour.

Tests should pin down the sequence of two calls described above, and also a call with an empty object after one with errors. They should confirm that typing in kathaField clears the message on remarksLayout, and that removing the only connection row hides consumerNumbersView. An unknown key must open the dialog with its text, while a mixed object must mark the known field as well. Finally, recreating the fragment while an error is showing should leave that error in place until the user edits the field.

@@ -2,16 +2,22 @@
  * Runs a property assessment form. onCreateView inflates the binding, and onViewCreated starts a
  * collector coroutine and wires the listeners. These cover the add-connection and submit buttons,
  * the holding-type radio group and text watchers on seven land-area fields. The listeners call
- * back into the public members here. addConnectionView appends a connection row, showErrors puts
- * server field errors on input layouts, and the two suggestion setters fill drop-downs.
+ * back into the public members here. addConnectionView appends a connection row, and the two
+ * suggestion setters fill drop-downs. showErrors replaces the errors on the input layouts with the
+ * latest ones and shows those without a layout in a dialog. onViewStateRestored adds the watchers
+ * that clear an error once the user changes the input it belongs to.
  * restartCalculation replaces any running area calculation with a new one. The picked district,
  * ULB, ward, circle and entered values live in public fields, so those listeners can read and
  * change them.
  */
 package tech.jalviro.udd.services.property_tax.fragment.assessment.assessment
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +35,9 @@
 import app.ui.binding2.CyteZoFormBaseBinding
 import com.google.android.material.datepicker.i_2
 import com.google.gson.JsonObject
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import dialog.LoadingDialog
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
@@ -88,6 +96,9 @@
     @JvmField
     var snackbar: Snackbar? = null
 
+    /** The dialog listing errors that belong to no field, dismissed by the next check. */
+    private var unplacedErrorsDialog: Dialog? = null
+
     @JvmField
     var wardValue: String? = null
 
@@ -185,9 +196,58 @@
     }
 
     /**
+     * Registers the listeners that clear an error when its input changes. This waits until the view
+     * state is restored, because restoring a field's text would otherwise clear the error that its
+     * layout has just restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        errorLayouts().values.forEach { layout ->
+            layout.editText?.addTextChangedListener(
+                ErrorClearingWatcher(layout)
+            )
+        }
+
+        // The land area is entered through seven fields, but its error is shown on remarksLayout.
+        val landAreaWatcher = ErrorClearingWatcher(binding.remarksLayout)
+
+        listOf(
+            binding.bighaField,
+            binding.kathaField,
+            binding.lechaField,
+            binding.chatakField,
+            binding.gondaField,
+            binding.koraField,
+            binding.krantiField
+        ).forEach { it.addTextChangedListener(landAreaWatcher) }
+
+        // Adding and removing a row both count as a correction of the connections.
+        binding.includedBinding.connectionsContainer.setOnHierarchyChangeListener(
+            object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    hideConnectionError()
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                    hideConnectionError()
+                }
+            }
+        )
+    }
+
+    override fun onDestroyView() {
+        unplacedErrorsDialog?.dismiss()
+        unplacedErrorsDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * Inflates a row without attaching it, fills in the consumer name and number, then adds it to
      * the connections container. The remove button gets ServiceClickListener code 11 together with
-     * this row's model.
+     * this row's model. Adding the row also hides the connections error, through the listener set
+     * in onViewStateRestored.
      */
     fun addConnectionView(connectionModel: TORVIRENModel) {
 
@@ -220,7 +280,7 @@
 
     /**
      * Each setText also fires that field's RecalculateTextWatcher, so clearing the form notifies
-     * all seven watchers one after another.
+     * all seven watchers one after another. It also clears the land-area error.
      */
     fun clearFields() {
 
@@ -236,40 +296,49 @@
     }
 
     /**
-     * Loops over every key in the error object and looks up its message with i_2.k. It then places
-     * the message on the layout that key maps to. Keys not listed map to null and are skipped
-     * silently.
+     * Replaces all errors on the form with those in the error object, so an empty object clears the
+     * form. Each message is looked up with i_2.k and placed on the layout its key maps to. Messages
+     * whose key has no layout are shown together in a dialog. The topmost marked view is then
+     * scrolled into sight.
      */
     fun showErrors(results: JsonObject) {
+        clearErrors()
+
+        val layouts = errorLayouts()
+        val invalidViews = arrayListOf<View>()
+        val unplacedErrors = arrayListOf<CharSequence>()
+
         for (field in results.keySet()) {
             val error = i_2.k(results, field)
-            // The server field names map to layouts whose binding names differ. For example,
-            // "address" goes to nameLayout and "wardNumber" goes to durationLayout.
             val inputLayout = when (field) {
-                "address" -> binding.nameLayout
-                "applicantName" -> binding.phoneLayout
-                "phone" -> binding.dateLayout
-                "landArea" -> binding.remarksLayout
-                "roadName" -> binding.slotLayout
-                "holdingNumber" -> binding.otherLayout
-                "wardNumber" -> binding.durationLayout
-                "ulbId" -> binding.ulbLayout
                 "consumer_numbers" -> {
                     binding.includedBinding.consumerNumbersView.apply {
                         text = error
                         visibility = View.VISIBLE
                     }
+                    invalidViews.add(binding.includedBinding.consumerNumbersView)
                     // Connection errors have no input layout; continue skips the layout assignment
                     // below after showing the text in the connections section.
                     continue
                 }
 
-                else -> null
+                else -> layouts[field]
             }
 
             inputLayout?.error = error
 
-        }
+            if (!error.isNullOrBlank()) {
+                if (inputLayout != null) {
+                    invalidViews.add(inputLayout)
+                } else {
+                    unplacedErrors.add(error)
+                }
+            }
+
+        }
+
+        showUnplacedErrors(unplacedErrors)
+        scrollToTopmost(invalidViews)
     }
 
     /**
@@ -323,6 +392,82 @@
 
     }
 
+
+    /**
+     * Maps the server field names to the layouts that show their errors. The binding names differ:
+     * for example, "address" goes to nameLayout and "wardNumber" goes to durationLayout. The map is
+     * built on every call, because each new view comes with a new binding.
+     */
+    private fun errorLayouts(): Map<String, TextInputLayout> = mapOf(
+        "address" to binding.nameLayout,
+        "applicantName" to binding.phoneLayout,
+        "phone" to binding.dateLayout,
+        "landArea" to binding.remarksLayout,
+        "roadName" to binding.slotLayout,
+        "holdingNumber" to binding.otherLayout,
+        "wardNumber" to binding.durationLayout,
+        "ulbId" to binding.ulbLayout
+    )
+
+    /** Removes everything an earlier showErrors call has left on the screen. */
+    private fun clearErrors() {
+        errorLayouts().values.forEach { it.error = null }
+        hideConnectionError()
+
+        unplacedErrorsDialog?.dismiss()
+        unplacedErrorsDialog = null
+    }
+
+    private fun hideConnectionError() {
+        binding.includedBinding.consumerNumbersView.apply {
+            text = null
+            visibility = View.GONE
+        }
+    }
+
+    /** Lists the messages one per line; without messages no dialog is opened. */
+    private fun showUnplacedErrors(errors: List<CharSequence>) {
+        if (errors.isEmpty()) return
+
+        unplacedErrorsDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(errors.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Scrolls to the highest of the given views. The work is posted, because a view that has just
+     * become visible has no size or position until the next layout pass.
+     */
+    private fun scrollToTopmost(views: List<View>) {
+        if (views.isEmpty()) return
+
+        binding.root.post {
+            val topmost = views.filter { it.isShown }.minByOrNull { topInWindow(it) }
+
+            topmost?.requestRectangleOnScreen(
+                Rect(0, 0, topmost.width, topmost.height)
+            )
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /** Clears the error of the given layout after every change of the watched text. */
+    private class ErrorClearingWatcher(private val layout: TextInputLayout) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            layout.error = null
+        }
+    }
 
     companion object {
 
